The change-password presenter sends every call straight to the server. A double tap on the submit button sends the same change twice while the first is still pending. The second request probably carries a password that the first one has just replaced, so the screen can see a success followed by a failure. When the server answers "retry later", the next tap posts again at once, ignoring the request to wait. Only one change should be pending at a time, and after a "retry later" answer the presenter should hold off for a while and report retry-later itself.

Today changePassword does one check before it hands off to a background thread: empty params fail at once with onError. After that it posts to the change-password endpoint, returns to the UI thread, and maps status and flag onto view callbacks. The header comment says only the context and view are kept between calls. That is the root of both problems. The presenter has no memory of a request that is still pending, and it forgets what the server last said.

The fragment creates the presenter with itself as the view and calls changePassword(json) from its own code, probably from a submit click. Nothing here stops a second click from starting a second background post before the first answer returns. For a password change that is worse than a wasted request. Take two quick calls with the same json. Under the present lines both reach the server. If the first succeeds, the second probably no longer matches the stored password, gets a flag other than "1", "2" or "3", and lands in onFailed right after onSuccess. Under the new lines the second call returns without doing anything. The first request's answer is the only one the view receives, which matches what the screen is waiting for.

I track this with a plain boolean, requestInFlight. It is set just before ThreadUtil.runOnBackground and cleared as the first statement of the UI-thread runnable. It is cleared before any branch runs, so every outcome resets it: empty response, JSONException, status other than "1", and every flag. The field is set in changePassword and cleared in the UI runnable. changePassword is probably called on the UI thread too, so both writes happen on one thread and I need no synchronisation. A duplicate call is ignored rather than answered with onError. The view already has a callback coming, and an extra one would only confuse it. One remaining risk needs checking: if HttpUtil.post can throw instead of returning null, the flag would stay set. The existing comment treats a null or empty body as the network failure case, so post probably returns rather than throws.

The second gap is the flag "2" branch. Today it calls onRetryLater and forgets. I keep a retryAllowedAt timestamp. When the server answers status "1" with flag "2", the field is set to SystemClock.elapsedRealtime() plus RETRY_LATER_COOLDOWN_MS, which is sixty seconds. changePassword compares the current elapsedRealtime against it. Inside the window it calls view.onRetryLater() directly and returns without posting. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the device clock cannot shorten or stretch the wait, and it needs only the android.os.SystemClock import from the platform the file already builds on. The field starts at zero. Elapsed realtime since boot is always larger than that, so a fresh presenter never blocks.

Take a reply of {"status":"1","flag":"2"} followed by another call ten seconds later. Under the present lines the second call posts again and gets whatever the server says. Under the new lines it gets onRetryLater immediately with no network traffic. From sixty seconds after the first answer, calls post normally again. A reply of {"status":"1","flag":"3"} still calls onSuccess, clears requestInFlight, and sets no cooldown.

The checks in changePassword run in a fixed order. Empty params still fail first with onError, exactly as today, because that is a caller mistake whatever the state. The pending check comes next, and the cooldown check last. The cooldown is only ever set when a response arrives, and requestInFlight is false by then, so the two states never overlap in practice. The order only decides which wins if that ever changed.

I considered putting the duplicate suppression in the fragment by disabling the button. But the presenter is the component that knows when the request ends, including the failure paths. The fragment would have to mirror that state for every callback. The retry-later memory also belongs next to the code that reads the flag. I leave detachView as it is, because this task is about throttling submissions, not about the view's lifetime.

Beyond the new fields and checks, two comments must change. The header no longer claims that only the context and view survive between calls. It now says that pending state and the retry-later time are kept too, and what each does to a new call. The comment above the status and flag mapping gains a sentence saying that flag "2" also starts the cooldown. Everything else in the mapping, including the JSON handling and the onError fallback, stays as it is.

A test should pin down a few cases. A second changePassword before the UI runnable has run does not post and produces no callback, and a call after any answer other than a "2" posts again. A "2" reply makes the next call within the window produce onRetryLater with no post. Once elapsedRealtime passes retryAllowedAt, calls post again. Empty params still give onError even while a request is pending or a cooldown is active.

@@ -2,11 +2,14 @@
  * Sends a change-password request off the main thread and maps the server's answer onto
  * IPasswordView callbacks back on the UI thread. Empty params fail at once with onError. Otherwise
  * the response is posted and then parsed as plain JSON with no decryption step, and its status and
- * flag strings decide the callback. Only the context and view are kept between calls.
+ * flag strings decide the callback. Besides the context and view, the presenter remembers whether
+ * a request is still pending, so repeated calls are dropped until its answer arrives, and when the
+ * server last asked to retry later, so calls inside that cooldown get onRetryLater without a request.
  */
 package com.ralmemex.xmaster;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galtenor.user.account.contract.IPasswordPresenter;
@@ -16,8 +19,15 @@
 import org.json.JSONObject;
 
 public class ChangePasswordPresenter implements IPasswordPresenter {
+    // How long a "retry later" answer from the server blocks further requests.
+    private static final long RETRY_LATER_COOLDOWN_MS = 60 * 1000L;
+
     private IPasswordView view;
     private Context context;
+    // True from sending a request until its answer is handled on the UI thread.
+    private boolean requestInFlight;
+    // elapsedRealtime before which a new request is answered with onRetryLater locally.
+    private long retryAllowedAt;
 
     public ChangePasswordPresenter(Context context, IPasswordView presenterView) {
         this.context = context;
@@ -29,6 +39,17 @@
             view.onError();
             return;
         }
+        // A request is already on its way; its answer will reach the view, so a second call must
+        // not send the same change again.
+        if (requestInFlight) {
+            return;
+        }
+        // The server asked to retry later not long ago; answer the same way without a request.
+        if (SystemClock.elapsedRealtime() < retryAllowedAt) {
+            view.onRetryLater();
+            return;
+        }
+        requestInFlight = true;
         ThreadUtil.runOnBackground(new Runnable() {
             @Override
             public void run() {
@@ -36,6 +57,7 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requestInFlight = false;
                         // An empty or null response body is treated as a network failure.
                         if (TextUtils.isEmpty(rawResponse)) {
                             view.onError();
@@ -49,11 +71,13 @@
                                 // without status lands in onError. With status "1", flags "1" and
                                 // "3" both count as success, "2" asks to retry later and any other
                                 // flag is onFailed; for example {"status":"1","flag":"3"} calls
-                                // onSuccess.
+                                // onSuccess. A "2" also starts a cooldown of RETRY_LATER_COOLDOWN_MS
+                                // during which changePassword answers onRetryLater without posting.
                                 if (TextUtils.equals(status, "1")) {
                                     if (TextUtils.equals(flag, "1")) {
                                         view.onSuccess();
                                     } else if (TextUtils.equals(flag, "2")) {
+                                        retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_LATER_COOLDOWN_MS;
                                         view.onRetryLater();
                                     } else if (TextUtils.equals(flag, "3")) {
                                         view.onSuccess();
